The image cache sizes itself without asking anyone: memory is always one eighth of the heap limit and the disk directory is always capped at 10 MB. ImageCacheParams already exists as the description of a cache, but it carries nothing except the name. Screens that need a larger or smaller memory share, or a different disk budget, have no way to say so. Callers should be able to describe both sizes when a named cache is first created, with out-of-range values rejected. Every existing call that passes only a name must keep today's sizes.

Today the ImageCache constructor takes a context and a unique name and derives everything else itself. The memory cache limit is `(int) (Runtime.getRuntime().maxMemory() / 8)`. The disk limit is the private constant DISK_CACHE_SIZE, which openDiskCache hands to DiskLruCache.openCache on every call. ImageCacheParams holds only uniqueName. The application does build one, but only to read uniqueName back out of it and pass that string to findOrCreateCache. The params class therefore describes a cache without describing anything that matters about it. That gap is what I want to close.

The numbers decide how the cache behaves. One eighth of the heap is a sensible general default. A screen dominated by large photos may want more, and a process that also holds other large objects may want less. The 10 MB disk cap is also a fixed guess that nobody can change without editing this class. Both belong in ImageCacheParams, which is plainly meant to carry settings.

I will give ImageCacheParams two more settings. One is the memory share as a fraction of the heap limit, defaulting to 0.125f. The other is the disk cache size in bytes, defaulting to 10 MB. Each is changed through a setter that validates its argument. The fraction must lie between 0.01 and 0.8 inclusive, and the disk size must be positive. A bad value throws IllegalArgumentException at the point where the caller makes the mistake, not later inside LruCache or on disk. I keep both fields private. uniqueName is public, but leaving the size fields public would let a caller write an invalid value directly and skip the check. The outer class can still read private members of its nested class, so the constructor needs no getters.

The constants change to match. DISK_CACHE_SIZE becomes DEFAULT_DISK_CACHE_SIZE, which is safe because it is private. Beside it go DEFAULT_MEM_CACHE_PERCENT and the two bounds, so the defaults and limits sit together at the top of the class.

The constructor will take an ImageCacheParams in place of the bare name. It is private, so no outside code depends on its signature. It copies uniqueName and the disk size into fields. It also computes the memory limit once, so later calls to the setters on the same params object cannot change a cache that already exists. openDiskCache then reads mDiskCacheSize instead of the constant. It still reopens the directory on every call, and the existing comment about storage cards stays true.

For the memory limit I multiply maxMemory by the fraction in double and cast through long to int. The reason is the default. 0.125f converts to exactly 0.125 as a double, and multiplying any realistic heap limit by it is exact. Truncating the result therefore gives the same integer that `maxMemory / 8` gives today. With a 64 MB limit, maxMemory is 67108864, and the old and new lines both give 8388608. Float arithmetic would not guarantee that: a heap limit such as 100000001 loses precision when it becomes a float. Going through long before int also keeps the old narrowing behaviour, so I am not quietly changing what happens at extreme limits. With the share set to 0.25 on the same 64 MB heap, the new limit is 16777216 bytes. The sizeOf override still counts row bytes times height, so about 16 MB of pixel data fits before eviction starts. The constructor comments state the 1/8 and 8 MB figures as unconditional, so I reword them to say these are the default.

Callers reach the new settings through a findOrCreateCache overload that takes an ImageCacheParams. The existing findOrCreateCache(Context, String) stays under the same name and becomes a one-line delegation with `new ImageCacheParams(uniqueName)`. A fresh params object carries the defaults, so every current caller gets exactly today's cache. The application calls this version four times with the same IMAGE_CACHE_DIR name, so all its fetchers probably still share one instance with unchanged sizes. I keep the string version synchronized even though it only delegates. The static lock is reentrant, and leaving the modifier alone avoids any question about its locking.

The sCaches registry is still read and written only inside a synchronized findOrCreateCache, now the params overload. The comment on the registry names the method, not a signature, so it stays accurate.

One edge case needs to be stated outright. The registry is keyed by name, and the first creation wins. If a cache with that name already exists, the overload returns it and ignores the sizes in the params. Rebuilding the instance would throw away every bitmap the other fetchers have cached. Keeping two instances under one name would break the guarantee that a name maps to one cache. The Javadoc on the overload will say this plainly, so that a caller does not expect a later, larger fraction to take effect. A null params would fail with a NullPointerException on the first field read. I leave that as it is, because passing a null description is a programming error like passing a null context to the existing method.

Nothing else in the class needs to change. addBitmapToCache, getBitmapFromMemCache and getBitmapFromDiskCache work only on mMemoryCache and openDiskCache, and their behaviour is the same for any limit. The only possible difference is when eviction begins.

A test should pin down several things. First, a cache created through the string method and one created through default params both report an LruCache maxSize equal to `(int) (maxMemory / 8)`. Second, setting the share to 0.25 roughly doubles that. Third, setMemCacheSizePercent(0.005f) and setMemCacheSizePercent(0.9f) throw, while 0.01f and 0.8f are accepted. Fourth, setDiskCacheSize(0) throws. Fifth, a second findOrCreateCache with the same name but different params returns the same instance as the first. Finally, mutating a params object after creation leaves the created cache's limit unchanged.

@@ -20,7 +20,10 @@
  * 图片缓存：内存缓存（LruCache）加磁盘缓存（DiskLruCache目录中的文件）。同名的缓存只有一个实例。
  */
 public class ImageCache {
-	private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+	private static final int DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+	private static final float DEFAULT_MEM_CACHE_PERCENT = 0.125f; // 1/8
+	private static final float MIN_MEM_CACHE_PERCENT = 0.01f;
+	private static final float MAX_MEM_CACHE_PERCENT = 0.8f;
 
 	/**
 	 * Registry of instances by unique name, touched only inside the synchronized
@@ -31,27 +34,60 @@
 	private final Context mContext;
 	private final String mUniqueName;
 	private final LruCache<String, Bitmap> mMemoryCache;
+	private final int mDiskCacheSize;
 
 	/**
 	 * 缓存参数
 	 */
 	public static class ImageCacheParams {
 		public String uniqueName;
+		/**
+		 * 内存缓存占可用内存的比例，默认1/8
+		 */
+		private float memCacheSizePercent = DEFAULT_MEM_CACHE_PERCENT;
+		/**
+		 * 磁盘缓存目录的大小上限（字节），默认10MB
+		 */
+		private int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
 		}
+
+		/**
+		 * 设置内存缓存占可用内存的比例，取值范围0.01到0.8（含）
+		 */
+		public void setMemCacheSizePercent(float percent) {
+			if (percent < MIN_MEM_CACHE_PERCENT || percent > MAX_MEM_CACHE_PERCENT) {
+				throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between "
+						+ MIN_MEM_CACHE_PERCENT + " and " + MAX_MEM_CACHE_PERCENT + " (inclusive)");
+			}
+			memCacheSizePercent = percent;
+		}
+
+		/**
+		 * 设置磁盘缓存目录的大小上限（字节），必须大于0
+		 */
+		public void setDiskCacheSize(int size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("setDiskCacheSize - size must be positive");
+			}
+			diskCacheSize = size;
+		}
 	}
 
-	private ImageCache(Context context, String uniqueName) {
+	private ImageCache(Context context, ImageCacheParams params) {
 		// Keeps the application context when there is one, because the instance sits in a static
 		// map and outlives any single screen.
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		mUniqueName = uniqueName;
-		// 内存缓存取可用内存的1/8
-		int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-		// Capacity is counted in bytes through sizeOf, so with a 64 MB heap limit about 8 MB of
-		// pixel data is held before the least recently used entries are evicted.
+		mUniqueName = params.uniqueName;
+		mDiskCacheSize = params.diskCacheSize;
+		// 内存缓存取可用内存的一定比例，默认1/8。用double计算，默认的0.125与除以8结果相同。
+		long memCacheBytes = (long) (Runtime.getRuntime().maxMemory() * (double) params.memCacheSizePercent);
+		int memCacheSize = (int) memCacheBytes;
+		// Capacity is counted in bytes through sizeOf, so with a 64 MB heap limit and the default
+		// share about 8 MB of pixel data is held before the least recently used entries are
+		// evicted.
 		mMemoryCache = new LruCache<String, Bitmap>(memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -66,17 +102,24 @@
 	 * 取得名为uniqueName的缓存，没有则创建
 	 */
 	public static synchronized ImageCache findOrCreateCache(Context context, String uniqueName) {
-		ImageCache cache = sCaches.get(uniqueName);
+		return findOrCreateCache(context, new ImageCacheParams(uniqueName));
+	}
+
+	/**
+	 * 按cacheParams取得缓存，没有则按其中的大小创建。同名缓存已存在时直接返回它，cacheParams中的大小不再生效。
+	 */
+	public static synchronized ImageCache findOrCreateCache(Context context, ImageCacheParams cacheParams) {
+		ImageCache cache = sCaches.get(cacheParams.uniqueName);
 		if (cache == null) {
-			cache = new ImageCache(context, uniqueName);
-			sCaches.put(uniqueName, cache);
+			cache = new ImageCache(context, cacheParams);
+			sCaches.put(cacheParams.uniqueName, cache);
 		}
 		return cache;
 	}
 
 	private DiskLruCache openDiskCache() {
 		return DiskLruCache.openCache(mContext,
-				DiskLruCache.getDiskCacheDir(mContext, mUniqueName + File.separator), DISK_CACHE_SIZE);
+				DiskLruCache.getDiskCacheDir(mContext, mUniqueName + File.separator), mDiskCacheSize);
 	}
 
 	/**
